AlbumCategory is harder to read and to extend than it needs to be. In `parse`, the code that finds the category object sits inline as two nested conditionals that reassign the parameter, so it blurs into the field reads that follow. `calculateMemSize` repeats the same null-or-length expression for every string field and keeps a running total. Adding a field means copying that pattern again. The class should be reorganised so each step reads as one clear statement. Parsing results and memory estimates must stay exactly as they are today, because list parsing and the album manager rely on both.

`parse` first checks the response header. If the object has a "response" key, it takes the value with `optJSONObject` and asks whether that has "docs". If so, it overwrites the `obj` parameter with the docs object. Only after that do the category fields get read. The unwrapping is seven lines of nesting with a comment in the middle, and it works by reassigning a parameter. A reader has to trace through it to see that every read below uses either the docs object or the original argument.

`calculateMemSize` has a different kind of clutter. It declares a `memSize` local, then adds 4 plus five copies of `(null == x ? 0 : x.length())`, then loops over `mItems` behind a `CollectionUtil.isEmpty` check. The five ternaries differ only in the field name. Any new string field would need a sixth copy, and a copy that tests the wrong field would be easy to miss.

For parsing, I want a private static helper that takes the incoming object and returns the one to read fields from. Then `parse` says `obj = resolveCategoryObject(obj);` and moves on. I keep the reassignment rather than adding a second local. That way the field reads and the `nodeLists` lookup stay as they are, and the helper is the only new thing. It keeps the same checks in the same order: `has("response")`, then `optJSONObject("response")`, then `has("docs")`, then `optJSONObject("docs")`. It falls back to returning the argument unchanged. The comment saying docs is read as a single object, not an array, moves into the helper with the line it describes.

I considered making the helper more forgiving, for example checking that "response" really is an object before calling `has` on it. That would change behaviour. Today, a "response" value that is a string or an array makes `optJSONObject` return null, and the following `has` throws. Likewise, a "docs" value that is not an object leaves `obj` null, and the first `optInt` throws. This is a refactor, so the helper keeps both outcomes. Whether those inputs should be tolerated is a separate decision.

For the memory estimate, a private static `stringMemSize(String)` returns 0 for null and the length otherwise. A private `itemsMemSize()` holds the guarded loop over `mItems`, along with its comment about empty and null lists. `calculateMemSize` then becomes a single return expression: 4 for `mId`, five `stringMemSize` calls, and `itemsMemSize()`. I make `stringMemSize` return int on purpose. The original sums 4 and the five lengths in int arithmetic before adding the result to a long. The new expression evaluates left to right the same way: the int terms first, then the long item total. So even the int arithmetic of the string part matches.

Two examples. Take an argument shaped like `{"response":{"docs":{"categoryID":7,"name":"Pop"}}}`, assuming the header check lets it through. The current code reassigns `obj` to the docs object, so `mId` is 7 and `mName` is "Pop". The helper returns that same docs object, so the results are the same. Now take a category whose `mCode` is "ab", whose `mName` is "xyz", whose other strings are null, and whose `mItems` is an empty list. The current estimate is 4 + 2 + 3 = 9, and the empty list skips the loop. The new expression gives 4 + 2 + 0 + 3 + 0 + 0 + 0 = 9.

Nothing outside the class has to change. `AlbumCategoryList` hands `new AlbumCategory()` to `JSONHelper` as the element type, and `AlbumManager` constructs one directly. Both depend only on the public and protected members, and their signatures stay the same. The new helpers are private. Their names are chosen to be specific, which probably keeps them clear of anything `BaseObject` declares. That should still be checked, because a same-signature protected method there would conflict. The header comment at the top of the file stays accurate: it says the class reads either response.docs or the object directly, and adds 4, the string lengths, and each node's estimate.

A test should pin both paths through the unwrapping. One case is a wrapped response.docs object, and the other is a bare category object; both should yield the same fields. A third case should have a response without docs and check that the fields are read from the outer object. For the estimate, a test with some null strings and a null `mItems` should give 4 plus the non-null lengths. Another with two node entries should add their individual estimates to that figure.

@@ -62,13 +62,7 @@
             return;
         }
 		
-		if (obj.has("response")) { 
-            JSONObject jsonObject = obj.optJSONObject("response");
-            if (jsonObject.has("docs")) {
-            	// Here docs is read as a single object, not an array.
-            	obj = jsonObject.optJSONObject("docs");
-            }
-        }
+		obj = resolveCategoryObject(obj);
 		
 		mId = obj.optInt("categoryID");
 		mCode = obj.optString("categoryCode");
@@ -83,6 +77,18 @@
 		mItems = new JSONHelper<AlbumNodelist>().parseJSONArray(jsonArray, new AlbumNodelist());
 	}
 	
+	// Returns the response.docs object when the reply wraps the category in one, otherwise obj itself.
+	private static JSONObject resolveCategoryObject(JSONObject obj) {
+		if (obj.has("response")) {
+			JSONObject jsonObject = obj.optJSONObject("response");
+			if (jsonObject.has("docs")) {
+				// Here docs is read as a single object, not an array.
+				return jsonObject.optJSONObject("docs");
+			}
+		}
+		return obj;
+	}
+	
 	@Override
 	public String toString() {
 		return "AlbumCategory [mErrorCode=" + mErrorCode + ", mErrorDescription=" + mErrorDescription
@@ -92,14 +98,21 @@
 	
 	@Override
 	public long calculateMemSize() {
+		return 4// mId
+			   + stringMemSize(mCode)
+			   + stringMemSize(mType)
+			   + stringMemSize(mName)
+			   + stringMemSize(mDescription)
+			   + stringMemSize(mPic)
+			   + itemsMemSize();
+	}
+	
+	private static int stringMemSize(String value) {
+		return null == value ? 0 : value.length();
+	}
+	
+	private long itemsMemSize() {
 		long memSize = 0;
-
-		memSize += 4// mId
-				   + (null == mCode ? 0 : mCode.length())
-				   + (null == mType ? 0 : mType.length())
-				   + (null == mName ? 0 : mName.length())
-				   + (null == mDescription ? 0 : mDescription.length())
-				   + (null == mPic ? 0 : mPic.length());
 		
 		// Only non-empty lists are walked, so an empty or null list adds nothing beyond the fixed
 		// fields.
